Processed system messages in the list don't show what actually happened to them. Every request that is no longer pending, except an accepted one, is labelled as rejected. So a request the user ignored, or one that simply expired, looks as if it had been actively refused. That misleads anyone scanning their notification history.

The row should show a distinct result for each outcome: agreed, rejected, ignored and expired. A status with no meaningful result text should show no label rather than a wrong one. Pending messages should keep their agree and reject buttons.

Today refresh decides everything from two comparisons. If the message status equals SystemMessageStatus.init, the agree and reject buttons are visible and operator_result is gone. Otherwise the buttons are gone and operator_result is visible. Its text is then chosen by a single test: "已同意" when the status is passed, and "已拒绝" for anything else. The comment above that line even says so: every other status gets the rejected text.

That fallback is the weakness. The SDK's SystemMessageStatus knows more outcomes than init and passed. Besides declined, a request can be ignored or can expire without anyone touching it, and there are extension values an application may use for its own purposes. All of these currently collapse into "已拒绝". Take a message whose status is ignored. Under the present lines it shows no buttons and reads "已拒绝", even though the user never refused it. An expired invitation reads "已拒绝" too. The row's stated job, per the class comment, is to show the result once a message has been handled, and right now it only gets that right for two of the outcomes.

What I want is a mapping from status to result text with one entry per real outcome: passed to "已同意", declined to "已拒绝", ignored to "已忽略", expired to "已过期". The cleanest place for it is a small private static helper next to refresh. It returns the text for a status, or null when there is nothing sensible to say. A switch over the enum reads better here than a chain of ternaries. Nesting four ternaries inside setText would be unreadable, and the helper keeps refresh focused on visibility. I also pull the four strings into named constants at the top of the class so they sit together and read as a set. The existing literals "已同意" and "已拒绝" keep their exact values, so accepted and declined rows look the same as before.

For statuses that have no entry, the extension values, I choose to hide operator_result entirely rather than invent a label. A guessed word would repeat the current mistake in a new form. An application that uses those extension statuses probably describes the outcome in the message content itself. So refresh computes the result text only when the message is not waiting. It then makes operator_result visible exactly when that text is non-null, and passes the text to setText. For a waiting message the text is null, so the label stays gone just as it does today, and setText with a null String simply clears it. The buttons keep their current rule: visible for init, gone otherwise.

I considered another option: keep the ternary and only add a branch for ignored. That would still mislabel expired and extension statuses, and the next person would have to extend the ternary again. I also considered adding an ignore action to the buttons. That would change SystemMessageListener, which the adapter passes through from whoever implements it. Adding a method there would break every implementer, so it stays as it is. This change is purely about display and touches nothing the adapter relies on. setListener and the listener interface are unchanged.

The status getter could in principle return null. The present code copes with that silently: the equality tests are false, so such a message shows "已拒绝" with no buttons. A switch on a null enum throws, so the helper checks for null first and returns null. That message then shows neither buttons nor a label. This preserves the absence of a crash, and the row no longer claims a rejection it can't know about. The buttons still aren't offered for such a message, so nothing becomes actionable that wasn't before.

I also have to mend the comments that become false. The comment above the visibility lines says any non-initial status shows the result text, and the one above setText says every other status gets the rejected text. Both stop being true, so I rewrite them to describe the helper's mapping and the hidden-label case. The class Javadoc gets the list of outcomes instead of a vague "显示结果". The file header also says refresh fills the views; that remains accurate and needs no change.

For examples: a message with status passed shows "已同意" under both old and new lines, and one with status declined shows "已拒绝" under both. With status ignored, the old lines show "已拒绝" and the new lines show "已忽略". With status expired, the old lines show "已拒绝" and the new lines show "已过期". With an extension status, the old lines show "已拒绝" and the new lines hide operator_result. In every non-init case the two buttons stay hidden. With status init, both versions show the two buttons and no label.

Row reuse matters because the holder is recycled across messages. Each refresh sets operator_result's visibility and text explicitly, including the null case. So a row that previously showed "已过期" and is rebound to a pending or extension-status message doesn't keep the stale label. The click handlers still read the message field that refresh replaces, so that behaviour is untouched.

A test should pin the mapping in both directions. Each of passed, declined, ignored and expired yields its own text with a visible label and hidden buttons. Init yields visible buttons and a gone label. An extension status and a null status yield a gone label and gone buttons. A further case should bind an expired message and then a pending one to the same holder, and check that the label is hidden again afterwards.

@@ -17,9 +17,16 @@
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
 /**
- * 系统消息列表项：来自谁、内容；未处理时可同意或拒绝，处理后显示结果
+ * 系统消息列表项：来自谁、内容；未处理时可同意或拒绝，
+ * 处理后按状态显示已同意、已拒绝、已忽略或已过期
  */
 public class SystemMessageViewHolder extends TViewHolder {
+
+    /** 处理结果的显示文字，每种状态一条 */
+    private static final String RESULT_PASSED = "已同意";
+    private static final String RESULT_DECLINED = "已拒绝";
+    private static final String RESULT_IGNORED = "已忽略";
+    private static final String RESULT_EXPIRED = "已过期";
 
     /** 同意、拒绝由列表所在的页面处理 */
     public interface SystemMessageListener {
@@ -81,13 +88,35 @@
         from_account.setText(UserInfoHelper.getUserDisplayName(message.getFromAccount()));
         content.setText(message.getContent());
         // Only a message still in its initial status shows both buttons; any other status hides
-        // them and shows the result text instead.
+        // them and shows the result text instead, when that status has one.
         boolean waiting = message.getStatus() == SystemMessageStatus.init;
         agree.setVisibility(waiting ? View.VISIBLE : View.GONE);
         reject.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        operator_result.setVisibility(waiting ? View.GONE : View.VISIBLE);
-        // Passed shows the agreed text; every other status, shown only when not waiting, gets the
-        // rejected text.
-        operator_result.setText(message.getStatus() == SystemMessageStatus.passed ? "已同意" : "已拒绝");
+        // Each handled status shows its own text; a status without one hides the result, so a
+        // reused row never keeps the previous message's text.
+        String result = waiting ? null : getResultText(message.getStatus());
+        operator_result.setVisibility(result == null ? View.GONE : View.VISIBLE);
+        operator_result.setText(result);
+    }
+
+    /**
+     * 处理后的结果文字；没有对应文字的状态（包括扩展状态）返回 null，此时不显示结果
+     */
+    private static String getResultText(SystemMessageStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case passed:
+                return RESULT_PASSED;
+            case declined:
+                return RESULT_DECLINED;
+            case ignored:
+                return RESULT_IGNORED;
+            case expired:
+                return RESULT_EXPIRED;
+            default:
+                return null;
+        }
     }
 }
